The date-format listener wired to the month button appends every newly shown token to the end of the pattern. As a result, the date's layout depends on the order in which the switches were toggled. From an empty pattern with everything on, the clock gets year, day, weekday, month. That is not day-first at all.

Newly shown tokens should land in day-first order: weekday, day, month, year. Removal and the add-only-when-absent rule should stay as they are, so the clock shows a predictable date.

Today onCheckedChanged rewrites the pattern in `dateFormatHolder` in four steps: year, day, weekday, then month. Each step is a nested ternary. If the token should show and is absent, the token is appended through `appendAndBuild`. If it should show and is present, the pattern is kept. If it should not show, every occurrence is removed with `StringsKt.replace`. The insertion point is always the end of the string. The final order of the tokens is therefore just the order in which they were first added. Within one callback that order is fixed as year, day, weekday, month.

Take an empty holder with all three switches on and the button checked. The callback produces " yyyy  dd  EEEE  MM ": year first and the weekday wedged between day and month. If the day token is later removed and added again, it moves to the very end. For a listener meant to give a day-first date, the result is neither day-first nor stable.

I will fold the four ternaries into one private static helper. It takes the current pattern, the token, whether it should show, and the tokens that belong after it. Hiding and the already-present case behave exactly as before: replace everywhere, or return the pattern untouched. When the token must be added, the helper looks for the earliest occurrence of any of the later tokens and inserts the new token in front of it. If none of them is present, it falls back to the same `appendAndBuild` append as now.

The order passed in is weekday before day, month and year; day before month and year; month before year; year with nothing after it. Because every token carries a space on both sides, the index that `indexOf` returns for a later token is the start of that token's leading space. Inserting there keeps the double-space seams intact.

I am deliberately not rebuilding the pattern from scratch in canonical order, although that would be simpler. The holder is shared and carried over between toggles, and other listeners on the same dialog probably write to it too. A full rebuild would throw away anything in the string that is not one of these four tokens.

For the same reason, tokens that are already present in a wrong order are left where they are. The contract stays "add only when absent, remove everywhere". Only the position of a fresh addition changes.

Run the earlier example again: empty holder, everything on, button checked. Year gives " yyyy ". Day goes in front of year, giving " dd  yyyy ". Weekday goes in front of day, giving " EEEE  dd  yyyy ". Month goes in front of " yyyy " at index 10, giving " EEEE  dd  MM  yyyy ".

Take another case: the holder is " yyyy  dd ", the year switch is on, the day and weekday switches are off, and the button is checked. Today the callback gives " yyyy MM ", but the new code does not, since month's one later token is year and year is present. It still inserts month before year, so the result becomes " MM  yyyy ".

Removal still strips all copies, and the all-off case still empties the four tokens. The caller in the dispatcher constructs the listener exactly as before. What it observes is only a different token order in the string handed to `setDateFormat`.

The class header comment promises that absent tokens are simply added, so I extend it to state where they go.

Tests should pin down the fresh-from-empty order, re-adding a token between existing ones, append when no later token exists, and removal of repeated copies.

@@ -4,6 +4,8 @@
  * showYearSwitch, showDaySwitch and showDayNameSwitch, while the month token follows the checked
  * state of the button this listener is set on. A token that should show is added only when absent,
  * and one that should not is removed everywhere it occurs. Each token has a space on both sides.
+ * An added token goes in front of the first later token already present, so new tokens land in the
+ * day-first order " EEEE ", " dd ", " MM ", " yyyy "; tokens already present are not moved.
  */
 package app.clock.customize;
 
@@ -35,24 +37,46 @@
         Intrinsics.checkNotNullParameter(this.dateFormatHolder, "$dateFomratOwn");
         Intrinsics.checkNotNullParameter(this.binding, "$bindingDateFormatDialog");
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        ObjectRef yearRef = this.dateFormatHolder;
-        // Year step: with showYearSwitch on, the appendAndBuild result is used only when " yyyy "
-        // is absent, so repeated toggles never add a second copy; with it off, replace removes
-        // every " yyyy ".
-        yearRef.element = this.binding.showYearSwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) yearRef.element, " yyyy ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) this.dateFormatHolder.element, " yyyy ") : (String) this.dateFormatHolder.element : kotlin.text.StringsKt.replace((String) yearRef.element, " yyyy ", "", false);
-        ObjectRef dayRef = this.dateFormatHolder;
-        // Day uses the same rule with " dd ". For example, removal turns a holder of " dd  MM "
-        // with showDaySwitch off into " MM ".
-        dayRef.element = this.binding.showDaySwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) dayRef.element, " dd ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) this.dateFormatHolder.element, " dd ") : (String) this.dateFormatHolder.element : kotlin.text.StringsKt.replace((String) dayRef.element, " dd ", "", false);
-        ObjectRef weekdayRef = this.dateFormatHolder;
-        weekdayRef.element = this.binding.showDayNameSwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) weekdayRef.element, " EEEE ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) this.dateFormatHolder.element, " EEEE ") : (String) this.dateFormatHolder.element : kotlin.text.StringsKt.replace((String) weekdayRef.element, " EEEE ", "", false);
-        ObjectRef monthRef = this.dateFormatHolder;
+        ObjectRef holder = this.dateFormatHolder;
+        // Year step: with showYearSwitch on, " yyyy " is added only when absent, so repeated
+        // toggles never add a second copy; with it off, every " yyyy " is removed. Nothing
+        // follows the year, so it is appended.
+        holder.element = applyToken((String) holder.element, " yyyy ", this.binding.showYearSwitch.isChecked());
+        // Day uses the same rule with " dd ", placed before month and year. For example, removal
+        // turns a holder of " dd  MM " with showDaySwitch off into " MM ".
+        holder.element = applyToken((String) holder.element, " dd ", this.binding.showDaySwitch.isChecked(), " MM ", " yyyy ");
+        holder.element = applyToken((String) holder.element, " EEEE ", this.binding.showDayNameSwitch.isChecked(), " dd ", " MM ", " yyyy ");
         // Here the changed button's own state, not showMonthSwitch, decides whether " MM " is kept.
-        monthRef.element = checked ? !kotlin.text.StringsKt.contains((CharSequence) monthRef.element, " MM ", false) ? androidx.activity.e_2.appendAndBuild(new StringBuilder(), (String) this.dateFormatHolder.element, " MM ") : (String) this.dateFormatHolder.element : kotlin.text.StringsKt.replace((String) monthRef.element, " MM ", "", false);
+        holder.element = applyToken((String) holder.element, " MM ", checked, " yyyy ");
         // Reached only after all four tokens are settled, so the view gets the finished pattern;
         // with every switch off and the button unchecked, all four tokens are stripped.
         PictureClockBinding pictureClockBinding = this.fragment.getBinding();
         String dateFormat = (String) this.dateFormatHolder.element;
         pictureClockBinding.pictureClock.setDateFormat(dateFormat);
     }
+
+    /**
+     * Returns pattern with token stripped everywhere when show is false, or unchanged when token is
+     * already there; otherwise token goes in front of the earliest of laterTokens present, or at
+     * the end when none of them is.
+     */
+    private static String applyToken(String pattern, String token, boolean show, String... laterTokens) {
+        if (!show) {
+            return kotlin.text.StringsKt.replace(pattern, token, "", false);
+        }
+        if (kotlin.text.StringsKt.contains((CharSequence) pattern, token, false)) {
+            return pattern;
+        }
+        int insertAt = -1;
+        for (String later : laterTokens) {
+            int index = pattern.indexOf(later);
+            if (index >= 0 && (insertAt < 0 || index < insertAt)) {
+                insertAt = index;
+            }
+        }
+        if (insertAt < 0) {
+            return androidx.activity.e_2.appendAndBuild(new StringBuilder(), pattern, token);
+        }
+        return new StringBuilder(pattern).insert(insertAt, token).toString();
+    }
 }
